The line naming the people who reposted together always lists up to eight names, which is too long for a compact row. Let a screen choose how many names an entry shows at most, even after the text has been built, with the closing phrase following that choice. Entries where nothing is chosen, or where the number is zero or negative, keep eight. The choice is for display only and must not be saved or sent with the entry.

The number eight is fixed in getTogetherName in two roles: it is the second argument to buildRepostUserNames, and it is the bound in userIds.size() > 8 that decides whether the closing string resource is appended. A screen with less room has no say in either. Cutting the finished text from outside would be poor, because the result is a SpannableStringBuilder whose names probably carry spans, and the closing phrase sits at the end, where a cut would remove it first. Both roles have to read the same number, or the phrase would appear without any names left out, or be missing when some are.

I keep the choice on the entry and set it through a method, rather than passing it to the getter. The built text is stored in userNameContent, a single slot, so a getter argument could meet text built for another number. The repost list adapter calls getTogetherName() with no argument and puts the result straight into a text view, and that call keeps working with eight. When the number really changes, the setter clears userNameContent so the next call builds afresh; setting the same number again leaves the text alone. As userNameContent is public, text that someone assigned there directly is dropped by a change too, which the method's comment should say.

The class is Serializable, so the new field is transient and marked GsonTransient like its neighbours. A transient int comes back as 0 after Java deserialization whatever initializer it has, so 0 has to mean the default of eight instead of relying on an initial value of 8. The setter folds negative numbers into 0, so they mean the same thing. A copy of an entry made field by field probably starts from the default as well, and a screen that works on copies has to set the number there.

With twelve users, the present lines ask for eight names and append the phrase, since 12 > 8; with a limit of 3 the new lines ask for three and still append it. With five users, today all five are asked for and no phrase follows, while a limit of 3 gives three names plus the phrase, as 5 > 3. A test should pin down both cases, exactly three users at limit 3 with no phrase, a limit changed after the first build, and a return to eight after passing 0 or -1.

@@ -61,6 +61,9 @@
     public transient SpannableStringBuilder userNameContent;
     @GsonTransient
     private transient SpannableStringBuilder fullLinkContent;
+    // Most names in the together text; 0, also the value after deserialization, means eight.
+    @GsonTransient
+    private transient int togetherNameLimit;
 
     @Override
     public boolean equals(Object other) {
@@ -104,18 +107,31 @@
         if (userIds == null || userIds.isEmpty()) {
             return null;
         }
-        // At most eight names are built; with nine or more users, a fixed string resource is
+        // At most limit names are built; with more users than that, a fixed string resource is
         // appended after them.
-        final SpannableStringBuilder text = TextFormatUtils.buildRepostUserNames(userIds, 8);
+        final int limit = togetherNameLimit > 0 ? togetherNameLimit : 8;
+        final SpannableStringBuilder text = TextFormatUtils.buildRepostUserNames(userIds, limit);
         // A null build is not cached, so later calls try again.
         if (text == null) {
             return null;
         }
-        if (userIds.size() > 8) {
+        if (userIds.size() > limit) {
             text.append(HyApp.n().getString(R.string.feed_detail_repost_together_name));
         }
         userNameContent = text;
         return userNameContent;
+    }
+
+    /**
+     * Sets how many names getTogetherName lists at most; zero or less restores the default of
+     * eight. A changed limit drops the current userNameContent, even one assigned from outside.
+     */
+    public void setTogetherNameLimit(int limit) {
+        final int newLimit = Math.max(limit, 0);
+        if (newLimit != togetherNameLimit) {
+            togetherNameLimit = newLimit;
+            userNameContent = null;
+        }
     }
 
     public void setFullLinkContent(SpannableStringBuilder fullLinkTextContent) {
